The migration bean records the system, partition and mover partition (MSP) details as "this side" and "partner", plus a flag saying whether this side is the source. Anyone who wants the source or target of a migration must combine these by hand, and the flag reads as false even when it was never set, so an unknown direction passes for "this side is the target". Callers should be able to ask directly for the source and target system name, partition ID, MSP name and MSP ID, with or without an index, get nothing when the direction is unknown, and check whether it is known. Existing accessors must keep their results.

The bean describes a migration from the point of view of whoever filled it in. There is a partner system name, a partner partition ID, a partner MSP name and a partner MSP ID, each next to a value for this side. A person looking at a migration thinks in terms of source and target instead, and nothing in these accessors translates one view into the other.

The translation depends on one more property, the flag under KEY_THIS_SIDE_IS_SOURCE, which isSourcePartition reads. If it is TRUE, this side's values describe the source and the partner values describe the target. If it is FALSE, the two swap. That is simple, but every consumer has to remember to do it for each value, and a forgotten swap yields a plausible name in the wrong place, not an error.

This matters in practice. The recovery tasklet fills its source system label from getCecName, and the partition data bean takes its destination system name from getPartnerCecName and its source MSP name from getPartnerMspUserDefName. Those choices are right only for particular values of the flag. Whether each one sits behind a suitable test still has to be checked, but the bean holds everything needed to answer the question and is the natural place to answer it.

The second half of the problem is the missing flag. The comment on isSourcePartition already says that a missing flag gives false and that a caller cannot tell an unknown side from one explicitly marked FALSE. Code that writes the obvious conditional around isSourcePartition therefore treats "nobody told me" as "this side is the target", and reports the partner as the source with no basis for it.

Take a bean with system name "A", partner system name "B" and the flag set to FALSE. Today getPartnerCecName returns "B", and the caller has to know that "B" is the source. With the new accessors, getMigSourceCecName returns "B" and getMigTargetCecName returns "A". With the flag set to TRUE, the same two calls return "A" and "B".

Now take the same names with the flag never set. Today isSourcePartition returns false, exactly as in the FALSE case, so a conditional built on it names "B" as the source. Under the new code both getMigSourceCecName and getMigTargetCecName return null and isMigSideKnown returns false. Null is what I want here: a blank label is honest, while a swapped one could send an operator to the wrong system.

I considered changing isSourcePartition to return a Boolean that may be null, since that would expose the third state at its root. It would break the contract, though: the partition data bean passes the primitive result into a Boolean constructor, and a null there would fail or change meaning. Leaving that method alone and adding isMigSideKnown beside it gives the missing information without disturbing anyone. Its comment should point to the new predicate, because the present wording says flatly that the two cases cannot be told apart.

The choice between the two keys belongs in one place. With four properties, two directions and two index forms there are sixteen accessors, and repeating the null check and the swap in each would invite precisely the slip this work is meant to prevent. A private getPropertyBySide takes this side's key, the partner's key and whether the source is wanted, and compares the flag with that last argument. When they agree it reads this side's key, otherwise the partner's. All four combinations come out of that single comparison.

The helper reads the flag itself instead of calling isMigSideKnown and then isSourcePartition. One read gives both the null test and the value, so the decision rests on a single object. It also does not depend on a subclass leaving those public methods as they are, which seems sensible for a bean that is extended elsewhere.

The indexed form needs some care. The flag must be read at the same index as the value, because one bean can hold several partitions and this side may be the source for one entry and the target for another. If entry 0 has TRUE and entry 1 has FALSE, getMigSourceLparId(0) has to return this side's ID and getMigSourceLparId(1) the partner's. The index goes last in the helper's argument list, in line with getProperty.

Naming deserves a thought because PILparMigrLparDataBean extends this class and keeps fields such as m_destCecName and m_sourceMspId. It probably has getters named after them, and a public method here called getSourceMspId could be overridden by accident or clash on its return type. The getMigSource and getMigTarget prefixes make that unlikely and read naturally beside isMigTypeActive. The new names should still be searched for in the subclass before this goes in.

A null result from a directional getter can have two causes: the direction is unknown, or it is known and the chosen value was never stored. I do not want to invent a sentinel or an exception to separate them, since the plain getters hand back whatever getProperty gives. A caller who cares asks isMigSideKnown first, and the comments on the new accessors say when null stands for an unknown direction.

One existing comment stops being true. The block above the property keys claims that every accessor reads or writes exactly one of them, while the directional getters consult the flag and then one of two keys. I want that sentence to name the exception, since it is the first thing a maintainer reads before adding a key. No key is added, and no stored value changes type or meaning, so whatever fills the bean today carries on as before.

Tests should set distinct values on both sides for all four properties and check source and target with the flag TRUE, FALSE and unset, in the plain and the indexed form. The unset case should assert null from both directions even though both names are present, since that is where a simple conditional goes wrong. An indexed case with opposite flags at two positions pins down that flag and value are read from the same entry. A last check should confirm that isSourcePartition still returns false when the flag is missing.

@@ -26,7 +26,9 @@
 {
     
     /**
-     * Property keys; every accessor below reads or writes exactly one of these.
+     * Property keys; every accessor below reads or writes exactly one of these, except the
+     * getMigSource and getMigTarget getters, which read KEY_THIS_SIDE_IS_SOURCE to choose between
+     * this side's key and the partner's.
      */
     protected static final String KEY_LPAR_NAME = "name";
     protected static final String KEY_LPAR_ID = "lpar_id";
@@ -353,6 +355,30 @@
     } // getPartnerCecName
 
     /**
+     * System names by migration direction, whichever side this is. Null when the direction is
+     * unknown; see isMigSideKnown.
+     */
+    public String getMigSourceCecName()
+    {
+        return ( (String) getPropertyBySide(KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, true) );
+    } // getMigSourceCecName
+
+    public String getMigSourceCecName(int _index)
+    {
+        return ( (String) getPropertyBySide(KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, true, _index) );
+    } // getMigSourceCecName
+
+    public String getMigTargetCecName()
+    {
+        return ( (String) getPropertyBySide(KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, false) );
+    } // getMigTargetCecName
+
+    public String getMigTargetCecName(int _index)
+    {
+        return ( (String) getPropertyBySide(KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, false, _index) );
+    } // getMigTargetCecName
+
+    /**
      * The partner IDs use the same UnsignedInt16 type as getLparId, so the values can be compared
      * directly.
      */
@@ -377,6 +403,30 @@
     } // getPartnerLparId
 
     /**
+     * Partition IDs by migration direction: the ID on the source system and the ID on the target
+     * system. Null when the direction is unknown.
+     */
+    public UnsignedInt16 getMigSourceLparId()
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, true) );
+    } // getMigSourceLparId
+
+    public UnsignedInt16 getMigSourceLparId(int _index)
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, true, _index) );
+    } // getMigSourceLparId
+
+    public UnsignedInt16 getMigTargetLparId()
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, false) );
+    } // getMigTargetLparId
+
+    public UnsignedInt16 getMigTargetLparId(int _index)
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, false, _index) );
+    } // getMigTargetLparId
+
+    /**
      * The MSP name and ID pairs below repeat the same String and UnsignedInt16 pattern, both for
      * this side and for the partner side.
      */
@@ -440,6 +490,29 @@
         return ( (String) getProperty(KEY_PARTNER_MSP_NAME, _index) );
     } // getPartnerMspUserDefName
 
+    /**
+     * MSP names by migration direction. Null when the direction is unknown.
+     */
+    public String getMigSourceMspUserDefName()
+    {
+        return ( (String) getPropertyBySide(KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, true) );
+    } // getMigSourceMspUserDefName
+
+    public String getMigSourceMspUserDefName(int _index)
+    {
+        return ( (String) getPropertyBySide(KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, true, _index) );
+    } // getMigSourceMspUserDefName
+
+    public String getMigTargetMspUserDefName()
+    {
+        return ( (String) getPropertyBySide(KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, false) );
+    } // getMigTargetMspUserDefName
+
+    public String getMigTargetMspUserDefName(int _index)
+    {
+        return ( (String) getPropertyBySide(KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, false, _index) );
+    } // getMigTargetMspUserDefName
+
     
     /**
      * The partner MSP ID is stored separately from KEY_MSP_ID. Setting one does not touch the
@@ -464,6 +537,29 @@
     {
         return ( (UnsignedInt16) getProperty(KEY_PARTNER_MSP_ID, _index) );
     } // getPartnerMspId
+
+    /**
+     * MSP IDs by migration direction. Null when the direction is unknown.
+     */
+    public UnsignedInt16 getMigSourceMspId()
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_MSP_ID, KEY_PARTNER_MSP_ID, true) );
+    } // getMigSourceMspId
+
+    public UnsignedInt16 getMigSourceMspId(int _index)
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_MSP_ID, KEY_PARTNER_MSP_ID, true, _index) );
+    } // getMigSourceMspId
+
+    public UnsignedInt16 getMigTargetMspId()
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_MSP_ID, KEY_PARTNER_MSP_ID, false) );
+    } // getMigTargetMspId
+
+    public UnsignedInt16 getMigTargetMspId(int _index)
+    {
+        return ( (UnsignedInt16) getPropertyBySide(KEY_MSP_ID, KEY_PARTNER_MSP_ID, false, _index) );
+    } // getMigTargetMspId
     
     /**
      * Stores the flag that isSourcePartition reads.
@@ -479,8 +575,8 @@
     } // setThisSideSrc
     
     /**
-     * As with isMigTypeActive, a missing flag gives false, so a caller cannot tell an unknown side
-     * from one explicitly marked FALSE.
+     * As with isMigTypeActive, a missing flag gives false. Use isMigSideKnown to tell an unknown
+     * side from one explicitly marked FALSE.
      */
     public boolean isSourcePartition()
     {
@@ -508,6 +604,49 @@
 
         return ((Boolean) getProperty(KEY_THIS_SIDE_IS_SOURCE, _index)).booleanValue();
     } // isSourcePartition
+
+    /**
+     * Returns true when the source flag is stored, whatever its value. While this is false, the
+     * getMigSource and getMigTarget getters return null.
+     */
+    public boolean isMigSideKnown()
+    {
+        return ( getProperty(KEY_THIS_SIDE_IS_SOURCE) != null );
+    } // isMigSideKnown
+
+    public boolean isMigSideKnown(int _index)
+    {
+        return ( getProperty(KEY_THIS_SIDE_IS_SOURCE, _index) != null );
+    } // isMigSideKnown
+
+    /**
+     * Reads this side's key when this side plays the wanted role (source if _source is true,
+     * target otherwise), and the partner's key when it does not. Returns null if the source flag
+     * is missing, because neither key can then be chosen.
+     */
+    private Object getPropertyBySide(String _thisSideKey, String _partnerKey, boolean _source)
+    {
+        Boolean thisSide = (Boolean) getProperty(KEY_THIS_SIDE_IS_SOURCE);
+
+        if ( thisSide == null )
+        {
+            return(null);
+        }
+
+        return ( getProperty(thisSide.booleanValue() == _source ? _thisSideKey : _partnerKey) );
+    } // getPropertyBySide
+
+    private Object getPropertyBySide(String _thisSideKey, String _partnerKey, boolean _source, int _index)
+    {
+        Boolean thisSide = (Boolean) getProperty(KEY_THIS_SIDE_IS_SOURCE, _index);
+
+        if ( thisSide == null )
+        {
+            return(null);
+        }
+
+        return ( getProperty(thisSide.booleanValue() == _source ? _thisSideKey : _partnerKey, _index) );
+    } // getPropertyBySide
     
     
     /**
